On the change-password screen, tapping an eye icon to show or mask a password always throws the cursor to the end of that field. Someone who reveals a password to fix a typo in the middle loses their place, and any selected text is deselected. Toggling should leave the cursor or selection where it was, falling back to the end only when the field has none. All three fields should get this from one shared behaviour rather than three separate copies. Each field must still toggle independently, and the screen must still open with every password masked.

The screen has three password inputs, and each has an eye icon that switches it between dots and plain text. Today each icon has its own toggle method, and all three do the same work: swap the icon, swap the transformation method, flip a flag, request a redraw, and then set the selection to the length of the text. That last step is what the user notices, because it ignores where the cursor was.

The reset is there for a reason. The comment in toggleOldPasswordVisibility says that changing the transformation method can move the cursor, so something has to put it back. The present code picks the end of the text because that is the only position it can name afterwards. It never reads the selection before the change, so by the time it repairs the cursor the original position is no longer available to it.

Take the old-password field holding "abc123" with the cursor after "ab", so at position 2. A tap on the icon reveals the text, and then Selection.setSelection is called with the length, which is 6. The user sees the typo they wanted to fix, but the cursor is now behind the last digit. With the position read first, start and end are both 2, and the cursor goes back to 2 after the switch.

A range behaves in the same way. With characters 1 to 4 of "abc123" selected, the present code collapses the range to a cursor at 6. Reading both ends and restoring both keeps 1 to 4 selected. Toggling does not change the text itself, only how it is drawn, so offsets taken before the switch are still valid after it.

The one case with nothing to restore is a field that reports no selection at all. Android returns -1 from getSelectionStart and getSelectionEnd then, and passing -1 on to setSelection would be wrong. There I keep what the screen does today and place the cursor at the end. An empty field also works: a cursor at 0 goes back to 0, and the fallback uses a length of 0.

One consequence deserves to be stated openly. A cursor that sits at the very start of a non-empty field is a real position, so it stays at 0 rather than jumping to the end. This matters mostly for text that is set from code instead of typed, where the cursor may well be at 0. That follows directly from leaving the cursor alone, and I do not want a special case that treats 0 as missing.

I could make this fix three times, once in each toggle method, and the code as it stands invites that. It would leave three longer copies of logic that is already identical apart from the names. The second and third copies even carry comments saying that they are the same toggle as the first one. A fix to the cursor handling is exactly the sort of thing that later gets made in one copy and forgotten in the others.

A smaller step would be one method taking the EditText and the ImageView. The hidden flag spoils that, because Java cannot pass a boolean field by reference, so the method would have to return the new value and every call would have to assign it back to the right flag. The flag, the icon and the input are one unit of state, so I put them together in a small private nested class, PasswordField, with a single toggleVisibility method. The icon and the flag can then only change together.

I also considered deriving the hidden state from the input's current transformation method and dropping the flag. That depends on the layout having set exactly the expected method at the start, which is likely but would need checking. The flag starting as true, with the icon set to eye_gone, is how the screen already works, so each PasswordField keeps that convention. Its constructor sets the closed-eye icon, which puts the initial icon right beside the initial flag.

The click wiring stays in its present form. The header comment says that clickable views are wired to the activity and that onClick dispatches by view id, and I see no benefit in giving the icons listeners of their own. A helper, bindPasswordField, finds the icon, registers the activity as its listener and returns the pair. The three cases in onClick then call toggleVisibility on their own object, so one tap still affects one field only.

The EditText members oldPwd, newPwd and confirm_et_password stay as they are. The confirm button's check reads the text through them, and visibility is a separate concern from validation. The three ImageView members are different: once the icons live inside the PasswordField objects, nothing in the activity needs to hold them separately, so they go together with the three flags.

For the restore I use EditText's own setSelection, in both its one-argument and two-argument forms. It acts on the field's current text, so the instanceof Spannable check and the cast are no longer needed, and neither are the Selection and Spannable imports. The order still matters: the selection is read before setTransformationMethod and set again after it, once the field has settled. I keep the postInvalidate call so that the redraw request stays as it is today.

Keeping a revealed password revealed when the activity is recreated would be a separate decision, and I leave it out. Every newly created screen starts masked, and for a password form that is a sensible default. The user screen opens this activity with a plain intent and no extras, so nothing on that side is affected. The header comment has to change, though, because it describes three flags that no longer exist as such and says nothing about the cursor.

A test should put "abc123" into each input, set the cursor to 2, click the matching icon, and expect the position to be 2 and the transformation method to be the revealing one. A second click should mask the field again with the cursor still at 2. It should also toggle with a range of 1 to 4, and check that toggling one field leaves the other two masked. The existing test has a submit helper that takes the old, new and repeated password, and since those inputs remain, it should need no change; if it reaches the activity's private members by name, that still has to be checked.

@@ -2,16 +2,15 @@
  * Lets the patient change their password through three password fields, each with an eye icon that
  * switches it between masked and plain text, and a confirm button that checks the input before
  * sending it to the server. init wires every clickable view to this activity, and onClick
- * dispatches by view id. Each field has its own hidden flag that must stay in step with its icon
- * and transformation method; all three flags start true and all icons start as eye_gone. A 200
+ * dispatches by view id. Each password input is paired with its icon in a PasswordField, which
+ * keeps the hidden flag in step with the icon and transformation method and leaves the cursor
+ * where it was when toggled; every field starts hidden with the eye_gone icon. A 200
  * response shows the server's message or a default text and closes the screen, other status codes
  * show an error dialog, and network failures show a toast.
  */
 package com.brinetra.patients.improve.users.activitys;
 
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,15 +35,11 @@
 */
 public class AmendPassActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView show_hidden_password, new_show_hidden_password, confirm_hidden_password;
+    /**
+     * One entry per password input, each pairing the input with its eye icon and hidden flag.
+     */
+    private PasswordField oldField, newField, confirmField;
     private Button amend_pass_affirm;
-    /**
-     * True while the old-password field is masked; each toggle flips it after switching the icon
-     * and transformation method.
-     */
-    private boolean isHidden = true;
-    private boolean isNewHidden = true;
-    private boolean isConfirmHidden = true;
     /**
      * oldPwd is the current-password field, newPwd is the new password and confirm_et_password is
      * its repeat.
@@ -63,34 +58,37 @@
 
 
     private void init() {
-        show_hidden_password = findViewById(R.id.show_hidden_password);
-        show_hidden_password.setOnClickListener(this);
-        // The icon starts as eye_gone to match isHidden being true.
-        show_hidden_password.setImageResource(R.mipmap.eye_gone);
-        new_show_hidden_password = findViewById(R.id.new_show_hidden_password);
-        new_show_hidden_password.setOnClickListener(this);
-        new_show_hidden_password.setImageResource(R.mipmap.eye_gone);
-        confirm_hidden_password = findViewById(R.id.confirm_hidden_password);
-        confirm_hidden_password.setOnClickListener(this);
-        confirm_hidden_password.setImageResource(R.mipmap.eye_gone);
         oldPwd = findViewById(R.id.amend_et_password);
         newPwd = findViewById(R.id.new_et_password);
         confirm_et_password = findViewById(R.id.confirm_et_password);
+        oldField = bindPasswordField(oldPwd, R.id.show_hidden_password);
+        newField = bindPasswordField(newPwd, R.id.new_show_hidden_password);
+        confirmField = bindPasswordField(confirm_et_password, R.id.confirm_hidden_password);
         amend_pass_affirm = findViewById(R.id.amend_pass_affirm);
         amend_pass_affirm.setOnClickListener(this);
+    }
+
+    /**
+     * Pairs a password input with the eye icon of the given id and wires the icon to this
+     * activity, so that onClick can toggle the pair.
+     */
+    private PasswordField bindPasswordField(EditText input, int iconId) {
+        ImageView icon = findViewById(iconId);
+        icon.setOnClickListener(this);
+        return new PasswordField(input, icon);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_hidden_password:
-                toggleOldPasswordVisibility();
+                oldField.toggleVisibility();
                 break;
             case R.id.new_show_hidden_password:
-                toggleNewPasswordVisibility();
+                newField.toggleVisibility();
                 break;
             case R.id.confirm_hidden_password:
-                toggleConfirmPasswordVisibility();
+                confirmField.toggleVisibility();
                 break;
             case R.id.amend_pass_affirm:
                 checkEditTextContent();
@@ -155,68 +153,53 @@
 
     }
 
-    //设置当前帐号密码的可见与不可见
-    private void toggleOldPasswordVisibility() {
-        // When the field is masked, make it plain text and show the open-eye icon; otherwise mask
-        // it again. The flag is flipped only after the switch.
-        if (isHidden) {//设置密码可见
-            show_hidden_password.setImageResource(R.mipmap.eye_visible);
-            oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {//设置密码不可见
-            show_hidden_password.setImageResource(R.mipmap.eye_gone);
-            oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        isHidden = !isHidden;
-        // Requests a redraw so the new transformation is shown.
-        oldPwd.postInvalidate();
-        // Changing the transformation method can move the cursor, so it is put back at the end of
-        // the text when the text is a Spannable.
-        CharSequence text = oldPwd.getText();
-        if (text instanceof Spannable) {
-            Spannable span = (Spannable) text;
-            Selection.setSelection(span, text.length());
-        }
-    }
-
-    //设置新密码的可见与不可见
-    private void toggleNewPasswordVisibility() {
-
-        if (isNewHidden) {//设置密码可见
-            new_show_hidden_password.setImageResource(R.mipmap.eye_visible);
-            newPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {//设置密码不可见
-            new_show_hidden_password.setImageResource(R.mipmap.eye_gone);
-            newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Same toggle as toggleOldPasswordVisibility(), but for the new-password field.
-        isNewHidden = !isNewHidden;
-        newPwd.postInvalidate();
-        //切换后将光标移到末尾
-        CharSequence text1 = newPwd.getText();
-        if (text1 instanceof Spannable) {
-            Spannable span = (Spannable) text1;
-            Selection.setSelection(span, text1.length());
-        }
-    }
-
-    //设置确认密码的可见与不可见
-    private void toggleConfirmPasswordVisibility() {
-
-        if (isConfirmHidden) {//设置密码可见
-            confirm_hidden_password.setImageResource(R.mipmap.eye_visible);
-            confirm_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {//设置密码不可见
-            confirm_hidden_password.setImageResource(R.mipmap.eye_gone);
-            confirm_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Same toggle as toggleOldPasswordVisibility(), but for the repeat field.
-        isConfirmHidden = !isConfirmHidden;
-        confirm_et_password.postInvalidate();
-        //切换后将光标移到末尾
-        CharSequence text2 = confirm_et_password.getText();
-        if (text2 instanceof Spannable) {
-            Spannable span = (Spannable) text2;
-            Selection.setSelection(span, text2.length());
+    /**
+     * A password input together with the eye icon that reveals or masks it.
+     */
+    private static class PasswordField {
+
+        private final EditText input;
+        private final ImageView icon;
+        /**
+         * True while the input is masked; each toggle flips it after switching the icon and
+         * transformation method.
+         */
+        private boolean isHidden = true;
+
+        PasswordField(EditText input, ImageView icon) {
+            this.input = input;
+            this.icon = icon;
+            // The icon starts as eye_gone to match isHidden being true.
+            icon.setImageResource(R.mipmap.eye_gone);
+        }
+
+        //切换密码的可见与不可见
+        void toggleVisibility() {
+            // Changing the transformation method can move the cursor, so the selection is read
+            // before the switch and put back after it.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            if (isHidden) {//设置密码可见
+                icon.setImageResource(R.mipmap.eye_visible);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {//设置密码不可见
+                icon.setImageResource(R.mipmap.eye_gone);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            isHidden = !isHidden;
+            // Requests a redraw so the new transformation is shown.
+            input.postInvalidate();
+            restoreSelection(start, end);
+        }
+
+        //切换后恢复光标位置
+        private void restoreSelection(int start, int end) {
+            // A negative offset means the input had no selection; the cursor then goes to the end.
+            if (start < 0 || end < 0) {
+                input.setSelection(input.length());
+            } else {
+                input.setSelection(start, end);
+            }
         }
     }
 
